The Trips contract names twenty data columns, but a fresh database only has the name, the begin time and the end time. Speeds, distances, elevation, moving time and the other trip values cannot be stored or queried: SQLite rejects any statement that mentions them.

Every column the contract names should exist, with its type documented beside it. People who already have a database must get the new columns and keep their recorded trips, which hold null there. Today any version increase would throw all trips away. Requests for all columns will return the additional ones too.

The contract and the table disagree. The contract declares twenty names besides the id, from begin_time to trackable, while the CREATE TABLE statement lists only the id, name, begin_time and end_time. The other seventeen constants compile and look usable, but they refer to nothing that SQLite knows about.

The consequence shows as soon as one of them is used. An insert into trips with begin_time 1000 and total_dist 12.5 fails under the present schema, because SQLite refuses a statement that names a column the table does not have. A query that selects total_dist fails for the same reason. With the full set of columns, the same insert stores the row and a query reads 12.5 back.

Extending the CREATE TABLE statement alone would not be enough. SQLiteOpenHelper only calls onCreate when there is no database yet, so an existing install at version 1 would keep its narrow table. DATABASE_VERSION therefore has to become 2, and that brings onUpgrade into play.

The present onUpgrade is the second half of the problem. It drops the trips table and calls onCreate, and its own log message says that all old data is destroyed. At version 1 this has had no occasion to run, but moving to version 2 without touching it would erase every recorded trip. Trips are recordings that nobody can make again, so that is no acceptable price for extra columns.

SQLite offers a direct way out in ALTER TABLE ... ADD COLUMN, which leaves the rows in place. I prefer it to creating a second table, copying the rows and renaming, because nothing about the existing columns changes: no rename, no new type, no new constraint. Each ALTER TABLE statement takes a single column, so the step has to be a loop that runs one statement per column.

I keep the added columns in one constant, COLUMNS_ADDED_IN_VERSION_2, as pairs of name and SQLite type. Both paths read it. onCreate keeps its present statement, which is exactly the version 1 table, and then adds the listed columns; onUpgrade adds the same columns when oldVersion is below 2. The alternative is one long CREATE TABLE next to a separate list of ALTER statements, and those two could drift apart without anyone noticing. With a shared step, a new and an upgraded database have the same columns in the same order.

The comparison on oldVersion matters for later versions. With oldVersion 1 the step runs. If a version 3 comes along and a database at version 2 is opened, the step is skipped, which is right, since adding a column that already exists is an error in SQLite. For the same reason the version 2 list has to be treated as closed once it is in use, and the comment on it says so: a later column needs its own list and its own step, called from onCreate as well.

The types follow from what the names say. Times and location ids are INTEGER, in line with begin_time and end_time, and so are finished, reset and trackable. Speeds, distances and the elevation are REAL, since they are probably fractional. SQLite types are affinities and not hard limits, so an INTEGER column would keep 12.5 as it is, but REAL states the intent. The code that writes these values still has to be checked against these choices. The contract already documents a type for the time and name columns, so I give the remaining seventeen constants the same kind of comment.

I leave the new columns nullable and without a default. An old trip has no recorded maximum speed, and a default of 0 would claim one. Take a version 1 row with begin_time 1000 and end_time 5000. If only the version number rose to 2 under the present onUpgrade, that row would be gone. With the new step it is still there with the same two times, and moving_time and max_speed are null.

Null has a side effect that readers should know about: the numeric getters of an Android cursor normally give 0 for a null column, so code that has to tell "not recorded" from zero needs isNull. I put the null rule in the comment on the Trips contract, since that is where someone looks before using a column.

A failure halfway through needs no handling of its own. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and sets the new version only on success. If one of the seventeen statements threw, the database would roll back to version 1 with its trips intact, and the next open would try again. Catching the exception here would only hide a half-finished table, so I let it propagate.

Some effects reach beyond this class. A query without a projection returns the additional columns as well, so anything that reads by fixed position should be looked at; the first four positions do not move, because ADD COLUMN appends. A provider that maps column names probably needs the new names in its map before they are reachable through the content URIs. And once a database is at version 2, a build that expects version 1 cannot open it, because the default onDowngrade throws. That comes with any version increase, and I add no downgrade path.

Several comments become false and have to follow. The one on DATABASE_VERSION says that raising it drops the table with all rows, the upgrade log message says the old data is destroyed, and the note about the drop coming first has no subject once the drop is gone. The log call itself stays, with text that says the trips are kept. The database name, the table name, the column names and the authority are untouched, because stored data and callers rest on them.

A test should pin down three things. A fresh database accepts a row that fills all twenty data columns and returns the same values. A database built with the version 1 statement, holding a few trips and then opened through the helper, keeps those rows with their ids, names and times and has null in the seventeen new columns. And the column lists reported by PRAGMA table_info for the fresh and the upgraded database are identical, which guards the shared step against anyone who later extends only one of the two paths.

@@ -9,7 +9,7 @@
 
 /**
  * Holds the provider authority, the trips table contract and the SQLite helper that creates that
- * table.
+ * table and upgrades older databases without losing the trips in them.
  */
 public class DataEngine {
 	
@@ -22,6 +22,9 @@
 
 	/**
 	 *  Contract for the trips table and its content URIs.
+	 *
+	 *  Every column named here exists in the table. Trips that were stored by database version 1
+	 *  hold null in the columns that version 2 added, and so does any trip saved without a value.
 	 */
 	public static final class Trips implements BaseColumns {
 		
@@ -119,8 +122,14 @@
 		 */
 		public static final String COLUMN_NAME_END_TIME = "end_time";
 
+		/**
+		 * <P>Type: INTEGER</P>
+		 */
 		public static final String COLUMN_NAME_RESET_TIME = "reset_time";
 
+		/**
+		 * <P>Type: INTEGER</P>
+		 */
 		public static final String COLUMN_NAME_MOVING_TIME = "moving_time";
 
 		/**
@@ -128,34 +137,79 @@
 		 */
 		public static final String COLUMN_NAME_NAME = "name";
 
+		/**
+		 * <P>Type: INTEGER</P>
+		 */
 		public static final String COLUMN_NAME_FINISH = "finished";
 
+		/**
+		 * <P>Type: INTEGER</P>
+		 */
 		public static final String COLUMN_NAME_BEGIN_LOCATION_ID = "begin_locid";
 
+		/**
+		 * <P>Type: INTEGER</P>
+		 */
 		public static final String COLUMN_NAME_END_LOCATION_ID = "end_locid";
 
+		/**
+		 * <P>Type: INTEGER</P>
+		 */
 		public static final String COLUMN_NAME_MAXSPEED_LOCATION_ID = "max_speed_locid";
 
+		/**
+		 * <P>Type: INTEGER</P>
+		 */
 		public static final String COLUMN_NAME_RESET = "reset";
 
+		/**
+		 * <P>Type: REAL</P>
+		 */
 		public static final String COLUMN_NAME_AVERAGE_SPEED = "avrg_speed";
 
+		/**
+		 * <P>Type: REAL</P>
+		 */
 		public static final String COLUMN_NAME_MAX_SPEED = "max_speed";
 
+		/**
+		 * <P>Type: INTEGER</P>
+		 */
 		public static final String COLUMN_NAME_MAX_SPEED_TIME = "max_speed_time";
 
+		/**
+		 * <P>Type: REAL</P>
+		 */
 		public static final String COLUMN_NAME_LAST_SPEED = "lastspeed";
 
+		/**
+		 * <P>Type: REAL</P>
+		 */
 		public static final String COLUMN_NAME_BEGIN_DISTANCE = "begin_dist";
 
+		/**
+		 * <P>Type: REAL</P>
+		 */
 		public static final String COLUMN_NAME_TOTAL_DISTANCE = "total_dist";
 
+		/**
+		 * <P>Type: REAL</P>
+		 */
 		public static final String COLUMN_NAME_MAX_DISTANCE = "max_dist";
 
+		/**
+		 * <P>Type: REAL</P>
+		 */
 		public static final String COLUMN_NAME_LASTABS_DISTANCE = "last_abs_dist";
 
+		/**
+		 * <P>Type: REAL</P>
+		 */
 		public static final String COLUMN_NAME_TOTAL_ELEVATION = "total_elevation";
 
+		/**
+		 * <P>Type: INTEGER</P>
+		 */
 		public static final String COLUMN_NAME_TRACKABLE = "trackable";
 	}
 	
@@ -166,10 +220,35 @@
 
 		public static String DATABASE_NAME = "Trips";
 		/**
-		 * Raising this value makes SQLiteOpenHelper call onUpgrade on existing installs, and
-		 * onUpgrade drops the trips table with all its rows.
-		 */
-		public static int	 DATABASE_VERSION = 1;
+		 * Raising this value makes SQLiteOpenHelper call onUpgrade on existing installs. Each new
+		 * version needs its own step there, and onCreate has to run the same step.
+		 */
+		public static int	 DATABASE_VERSION = 2;
+
+		/**
+		 * The columns that version 2 added to the trips table, each as its name and SQLite type.
+		 * Databases at version 2 already have exactly these, so do not extend this list. A later
+		 * column belongs in a list of its own with a higher DATABASE_VERSION.
+		 */
+		private static final String[][] COLUMNS_ADDED_IN_VERSION_2 = {
+			{ Trips.COLUMN_NAME_RESET_TIME, "INTEGER" },
+			{ Trips.COLUMN_NAME_MOVING_TIME, "INTEGER" },
+			{ Trips.COLUMN_NAME_FINISH, "INTEGER" },
+			{ Trips.COLUMN_NAME_BEGIN_LOCATION_ID, "INTEGER" },
+			{ Trips.COLUMN_NAME_END_LOCATION_ID, "INTEGER" },
+			{ Trips.COLUMN_NAME_MAXSPEED_LOCATION_ID, "INTEGER" },
+			{ Trips.COLUMN_NAME_RESET, "INTEGER" },
+			{ Trips.COLUMN_NAME_AVERAGE_SPEED, "REAL" },
+			{ Trips.COLUMN_NAME_MAX_SPEED, "REAL" },
+			{ Trips.COLUMN_NAME_MAX_SPEED_TIME, "INTEGER" },
+			{ Trips.COLUMN_NAME_LAST_SPEED, "REAL" },
+			{ Trips.COLUMN_NAME_BEGIN_DISTANCE, "REAL" },
+			{ Trips.COLUMN_NAME_TOTAL_DISTANCE, "REAL" },
+			{ Trips.COLUMN_NAME_MAX_DISTANCE, "REAL" },
+			{ Trips.COLUMN_NAME_LASTABS_DISTANCE, "REAL" },
+			{ Trips.COLUMN_NAME_TOTAL_ELEVATION, "REAL" },
+			{ Trips.COLUMN_NAME_TRACKABLE, "INTEGER" },
+		};
 
 		TripDatabaseHelper(Context context) {
 			// A null cursor factory makes queries return the default cursor type.
@@ -180,21 +259,41 @@
 		public void onCreate(SQLiteDatabase db) {
 			// _ID declared as INTEGER PRIMARY KEY aliases the SQLite rowid, so an insert without
 			// an id gets one assigned.
+			// This statement is the version 1 table and stays as it is.
 			db.execSQL("CREATE TABLE " + Trips.TABLE_NAME + " (" + Trips._ID + " INTEGER PRIMARY KEY,"
 		                   + Trips.COLUMN_NAME_NAME + " TEXT,"
 		                   + Trips.COLUMN_NAME_BEGIN_TIME + " INTEGER,"
 		                   + Trips.COLUMN_NAME_END_TIME + " INTEGER"
 		                   + ");");
+			// A new database takes the same step as an upgraded one, so both end up with the same
+			// columns in the same order.
+			addColumns(db, COLUMNS_ADDED_IN_VERSION_2);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-                    + newVersion + ", which will destroy all old data");
-            // The drop has to come first, because the CREATE TABLE in onCreate has no IF NOT
-            // EXISTS and would fail while the old table is still there.
-            db.execSQL("DROP TABLE IF EXISTS " + Trips.TABLE_NAME);
-            onCreate(db);
+                    + newVersion + ", existing trips are kept");
+            // A step runs only for databases older than the version it leads to, because adding a
+            // column that is already there fails.
+            if (oldVersion < 2) {
+                addColumns(db, COLUMNS_ADDED_IN_VERSION_2);
+            }
+		}
+
+		/**
+		 * Appends columns to the trips table and leaves its rows in place. Existing rows hold null
+		 * in the new columns.
+		 *
+		 * @param columns pairs of column name and SQLite type
+		 */
+		private static void addColumns(SQLiteDatabase db, String[][] columns) {
+			// ALTER TABLE takes one column per statement. SQLiteOpenHelper wraps onCreate and
+			// onUpgrade in a transaction, so a failure leaves no half-extended table behind.
+			for (String[] column : columns) {
+				db.execSQL("ALTER TABLE " + Trips.TABLE_NAME + " ADD COLUMN "
+						+ column[0] + " " + column[1]);
+			}
 		}
 			
 	}
